The P2P info popup never shows anything when the info server needs more than two seconds to answer: it stays on its loading text, and a connection that times out is never reported either. A slow answer should appear when it arrives, and a failure, including one while the body is being read, should be shown. A request with no outcome after about eight seconds should be given up, reported as timed out and tried again. Text belonging to an earlier URL or a stopped popup must not appear. Fast servers should keep today's two-second refresh.

The popup polls on a fixed beat. REFRESH_MS is 2000, and the comment on the client says outright that a request still pending when the next run fires is cancelled by that run. The code in request agrees: if call is not null it is cancelled, and a new GET takes its place. The comment presents this as a way to avoid stale answers, but its effect is that any server slower than the beat can never be heard.

The numbers next to each other show the conflict. The client allows three seconds for connecting and three for reading, while a run comes every two. A connect timeout therefore cannot run its course, because the call is cancelled a second earlier. The cancelled call reaches onFailure, the isCanceled check there swallows it, and the user is told nothing. The very situations in which a statistics popup is useful, a struggling server or a bad network, are the ones in which it stays mute.

Take a server that answers after 2500 ms. Under the present lines a GET starts at 0 and is cancelled at 2000, the next starts at 2000 and is cancelled at 4000, and so on without end. The text remains at the loading message or at whatever was last shown. Under the new lines the run at 2000 finds a call that is about 2000 ms old and leaves it alone, the answer is shown at about 2500, and the run at 4000 asks again. The popup refreshes every four seconds instead of never.

Now take an address that accepts no connection, so that the connect timeout fires at about 3000 ms. Today that call is already cancelled at 2000 and its failure is silent. With the pending call left alone, the timeout reaches onFailure as a real failure, the failure text appears at about 3000, and the run at 4000 tries again. The existing failure message with the exception's text is what the user sees, so no new wording is needed for that case.

The obvious alternative is to raise REFRESH_MS above the timeouts. That would slow the refresh for every healthy server to serve the few slow ones, and it still sets one fixed beat against an answer time nobody knows. Shortening the timeouts below two seconds would at least make failures visible, but answers that take 2500 ms would still be lost. Another option is to schedule the next request only once an answer arrives; then the loop depends on every callback path rescheduling it, and one missed path stops polling for good. Keeping the beat and letting a run pass without asking is the smaller change, and a server that answers within two seconds sees the same requests at the same times as now.

Leaving a pending call alone needs an upper bound, though. The connect and read timeouts limit single steps and not the whole call: name lookup is not covered by them, and a body that trickles in can keep each read under three seconds for a long time. Today the two-second cancel happens to cap all of that. If I simply skipped whenever a call is pending, one hanging request could freeze the popup, so I want a limit that takes over that role.

I settle on eight seconds. It leaves room for a full connect timeout and a full read timeout one after the other, six seconds in all, and it is a multiple of the beat. The check happens in the run itself, so no further timer is needed. I measure with SystemClock.uptimeMillis, the clock that delayed handler messages also use, so the comparison cannot be upset by a change to the wall clock. OkHttp has a whole-call timeout in newer releases, but I do not know which release the project uses, so I would rather not lean on it.

When the limit is reached, the run cancels the call, shows the failure prefix with a timeout remark, and goes straight on to a new request. The message stays until the next outcome replaces it. A call that never ends thus produces a visible failure about every eight seconds, where the present code cancels and repeats in silence every two.

With this scheme call acquires a meaning it must hold to: it is non-null exactly while an answer is awaited. Today it keeps pointing at a completed call until the next run cancels it, which is harmless because cancelling a finished call does nothing. In the new scheme a leftover reference would make the next runs skip, so each outcome has to clear it. I do that on the UI thread in the same posted step that sets the text, which spares me any locking.

That same step closes a second gap. The present onResponse posts its text without asking whether its call is still wanted. If the body has been read and the text is already queued on the handler when show is called with another URL, the old server's text lands in the popup after the loading message. Comparing the finished call with the current one inside the posted code drops it, and it makes the isCanceled check redundant, because wherever a call is cancelled call is also cleared in the same UI-thread step. The same comparison covers text queued just before stopTimer, which cancels the call and sets the field to null.

show has to change along with this. It only removes the pending runnable today and counts on the next run to cancel the old call. Once a run respects a pending call, a second show would have its first run skipped, and the old URL's answer would count as current. Calling stopTimer before posting removes the runnable and abandons the old call together, so the new URL is requested at once. Both callers, the horizontal player activity and the player view, build a popup and call show with a URL, and the view also calls stopTimer, so neither has to change.

Reading the body is the remaining path without an outcome. body.string() can throw an IOException when the connection breaks halfway or the read timeout strikes, and onResponse passes it on to OkHttp, which does not call onFailure afterwards. Nothing tells the user today, and under the new scheme call would stay set until the eight seconds ran out. I catch the exception and hand it to onFailure, so it shows the usual failure text, and the response is closed in a finally block on both paths. An empty body still gives the no-info text, and any other body is shown as it is, whatever the status code.

Several comments describe the old behaviour and would become false: the overview at the top, the class description and the one on the client. I rewrite them with the code, since the client comment in particular defends the cancelling as intended, and the next reader should learn instead why a pending call is spared and why the timeouts alone are not a sufficient bound.

A test should pin down the timing with a local server that delays its answer. A delay of 2500 ms must end with the body on screen and only one request before the run at four seconds; an answer in 100 ms must still give a request every two seconds. A server that never finishes must yield the timeout text after about eight seconds and then a fresh request. Breaking the connection in the middle of the body must show the failure text. Finally, calling show with a second URL while the first is pending must request the second at once and never show the first one's text, even if that text is already queued.

@@ -1,8 +1,10 @@
 /*
- * Polls a P2P info URL every two seconds and shows each response body as plain text in a dark,
- * scrolling popup centred on a root view. show stores the URL and starts a self-rescheduling
- * runnable on a main-looper handler. Each run cancels the previous OkHttp call and enqueues a new
- * GET. The callbacks arrive on OkHttp threads and post their text back through the same handler.
+ * Polls a P2P info URL and shows each response body as plain text in a dark, scrolling popup
+ * centred on a root view. show stores the URL and starts a self-rescheduling runnable on a
+ * main-looper handler. It runs every two seconds and enqueues a new GET, unless the previous OkHttp
+ * call is still waiting for its answer; such a call is given up only after eight seconds. The
+ * callbacks arrive on OkHttp threads and post their text back through the same handler, where only
+ * the outcome of the current call is shown.
  * Dismissing the popup calls stopTimer, which ends the loop and cancels the call in flight.
  */
 package com.galvivo.p2p;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +33,15 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Shows the P2P statistics served at the info url of the playing video, refreshed every two seconds. */
+/**
+ * Shows the P2P statistics served at the info url of the playing video, refreshed every two seconds
+ * or, when the server is slower than that, as often as it manages to answer.
+ */
 public class P2pInfoPopupWindow extends PopupWindow {
 
     private static final long REFRESH_MS = 2000;
+    /** How long a call may stay without an outcome before a run cancels it and asks again. */
+    private static final long GIVE_UP_MS = 8000;
 
     private final Activity activity;
     private final View root;
@@ -44,15 +52,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A request still pending when the next 2-second run fires is cancelled by that run, so a slow
-     * server shows nothing rather than a stale answer.
+     * Connecting and each read may take longer than the two seconds between runs, so a run leaves a
+     * pending call alone. These timeouts don't bound a whole call, since name lookup and a body
+     * that trickles in come on top; GIVE_UP_MS does that.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(3, TimeUnit.SECONDS)
             .readTimeout(3, TimeUnit.SECONDS)
             .build();
     private String infoUrl;
+    /** The call whose outcome is awaited, or null when there is none. Used on the UI thread only. */
     private Call call;
+    /** Value of SystemClock.uptimeMillis when call was enqueued; meaningless while call is null. */
+    private long callStartedMs;
 
     /**
      * Requests first and then reposts itself, so it keeps running until stopTimer or show removes
@@ -99,8 +111,9 @@
         if (root != null && root.getWindowToken() != null && !activity.isFinishing()) {
             showAtLocation(root, Gravity.CENTER, 0, 0);
         }
-        // Removing first keeps a repeated show from running two loops at once.
-        handler.removeCallbacks(refresh);
+        // Stopping first keeps a repeated show from running two loops at once. It also abandons a
+        // call for the previous URL, which would otherwise hold up the first request for this one.
+        stopTimer();
         handler.post(refresh);
     }
 
@@ -109,10 +122,15 @@
             infoText.setText("暂无P2P信息");
             return;
         }
-        // Keeps at most one request in flight; the cancelled one reaches onFailure with isCanceled
-        // set and stays silent.
+        // Keeps at most one request in flight. A pending call keeps its chance to answer until
+        // GIVE_UP_MS have passed; then it is reported as failed and replaced by a new one below.
         if (call != null) {
+            if (SystemClock.uptimeMillis() - callStartedMs < GIVE_UP_MS) {
+                return;
+            }
             call.cancel();
+            call = null;
+            infoText.setText("获取P2P信息失败: 请求超时");
         }
         Request request;
         try {
@@ -124,23 +142,46 @@
             return;
         }
         call = client.newCall(request);
+        callStartedMs = SystemClock.uptimeMillis();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!c.isCanceled()) {
-                    handler.post(() -> infoText.setText("获取P2P信息失败: " + e.getMessage()));
-                }
+                finish(c, "获取P2P信息失败: " + e.getMessage());
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                ResponseBody body = response.body();
+            public void onResponse(Call c, Response response) {
+                String text;
+                try {
+                    ResponseBody body = response.body();
+                    text = body != null ? body.string() : "";
+                } catch (IOException e) {
+                    // OkHttp doesn't call onFailure once a response has arrived, so a body that
+                    // breaks off is reported from here.
+                    onFailure(c, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // Any response, whatever its status code, shows its body; an empty body shows the
                 // no-info text.
-                String text = body != null ? body.string() : "";
-                response.close();
-                handler.post(() -> infoText.setText(TextUtils.isEmpty(text) ? "暂无P2P信息" : text));
+                finish(c, TextUtils.isEmpty(text) ? "暂无P2P信息" : text);
             }
+        });
+    }
+
+    /**
+     * Shows the outcome of a call on the UI thread and lets the next run ask again. A call that was
+     * cancelled or replaced in the meantime is no longer the current one, so its text is dropped,
+     * even if it was already queued on the handler.
+     */
+    private void finish(Call finished, String text) {
+        handler.post(() -> {
+            if (finished != call) {
+                return;
+            }
+            call = null;
+            infoText.setText(text);
         });
     }
 
@@ -148,6 +189,7 @@
         handler.removeCallbacks(refresh);
         if (call != null) {
             call.cancel();
+            // Disowns the call, so that finish drops whatever it still delivers.
             call = null;
         }
     }
